The enterprise detail page needs two things for one enterprise: its detail information and its vehicle information. Today a caller has to start both requests separately from the same request entity and then piece the answers together. The replies can arrive in either order, and one can fail while the other succeeds, so a page can end up half-filled. The helper should also offer a way to ask for both at once and get a single result that carries both replies. That result should arrive only when both have come back, and it should fail as a whole if either request fails. The existing separate calls must keep working as they do now.

The helper wraps each enterprise endpoint of ApiService in its own method. getEnterpriseDetail and getEnterpriseVehicleDetail both take a GetEnterpriseDetailRequestEntity. Each asks Retrofits.createService for the service, maps the reply through HttpResultFunc and composes RxSchedulers.io_main. They emit different types: GetEnterpriseDetailResponseEntity.DataBean for the detail and EnterpriseDetailResponseEntity.DataBean for the vehicles. The comment in getEnterpriseDetail already says that one entity built for an enterprise can be passed to both. EnterpriseDetailActivityTwo does exactly that. It adds two separate subscriptions to its rxManager, one for each call, using the same entity.

The gap is that the helper offers no way to treat those two calls as one unit, even though the detail page needs both. With two independent subscriptions the caller gets two callbacks in whatever order the replies land. Suppose the detail request fails in HttpResultFunc but the vehicle request succeeds. The caller then sees an onError for the detail and an onNext for the vehicles, and has to decide what a page with vehicles but no detail should show. Every screen that shows both would have to track this on its own.

I want a method, getEnterpriseDetailWithVehicles, that takes the same request entity and emits one value holding both DataBeans. That value should appear only after both replies are in. It should fail with a single onError if either request fails. Observable.zip from RxJava 1 does exactly this with two sources and a Func2. rx.Observable is already imported, and Func2 comes from the same library, so the only new import is rx.functions.Func2. The result type has to hold two unrelated DataBean types. Because the detail and vehicle types share a confusing name, I use a small public static nested class with two final fields and plain getters, getDetail and getVehicleDetail. That keeps the two values clearly apart, where a generic pair would not. It also keeps the type next to the method that produces it.

I could have built the zip from the raw Retrofit chains and composed io_main once on the zipped result. But that would repeat each endpoint's request-and-map chain a second time. Composing on the existing public methods reuses them as they are. Each source keeps its own io_main, so the two requests probably start side by side on the io scheduler. The pair is then built on whichever thread delivers the second reply, which observeOn in io_main probably makes the main thread. A flatMap that chains the vehicle request after the detail request would also work. I reject it because it makes the two requests run one after the other for no reason, when they do not depend on each other.

Edge cases. Each Retrofit call emits one item and completes. zip buffers the first reply until the second arrives, so the order of arrival does not matter. If either source errors, zip forwards that error and emits no pair, which is the all-or-nothing behaviour I want. Unsubscribing the combined subscription, for example through rxManager, probably unsubscribes both inner requests, because zip owns them. The request entity is passed unchanged to both endpoints, just as the two separate calls receive it today.

Nothing else changes. getEnterpriseList, getEnterpriseBaseInformation, getEnterpriseDetail and getEnterpriseVehicleDetail keep their signatures and bodies. So CheckEnterpriseActivity, EnterpriseDetailActivity, EnterpriseDetailActivityTwo and DemoFragment compile and behave as before. The header comment says the detail and vehicle calls can run in any order from the same entity. I extend it to mention the combined form, and I point the comment in getEnterpriseDetail at the new method. The helper itself still has no fields or constructor, so its class Javadoc stays true. Only the nested class holds state.

For an example, take one request entity for an enterprise. Say the vehicle reply arrives before the detail reply. Today the vehicle observer fires first and the detail observer fires second, as two separate callbacks. With the new method, one observer gets one EnterpriseDetailWithVehicles after the detail reply, and getDetail and getVehicleDetail return the two DataBeans. If instead HttpResultFunc rejects the vehicle reply, the separate calls give one onNext with the detail and one onError. The combined call gives a single onError and nothing else.

A test should stub both ApiService endpoints. It should check that one value is emitted whose getters return exactly the two stubbed DataBeans, and that this holds whichever source emits first. It should check that an error from either source yields onError with no onNext. It should also check that the same request entity instance reaches both endpoints.

@@ -4,7 +4,8 @@
  * Retrofits.createService for an ApiService, sends the caller's request entity to one endpoint,
  * maps the reply through HttpResultFunc to the DataBean type it returns, and applies
  * RxSchedulers.io_main. No state is kept, so the detail and vehicle calls can run in any order
- * from the same request entity.
+ * from the same request entity, or be fetched together as one result that is emitted only once
+ * both replies are in.
  */
 package prinenor.com.trafficlaw.data.network.model.data_check_enterprise;
 
@@ -21,6 +22,7 @@
 import prinenor.com.trafficlaw.ui.base.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Has no fields or constructor, so every instance behaves the same and a caller can create one per
@@ -68,7 +70,8 @@
     public Observable<GetEnterpriseDetailResponseEntity.DataBean> getEnterpriseDetail(GetEnterpriseDetailRequestEntity EnterpriseDetailRequestEntity) {
         // Detail and vehicle queries take the same GetEnterpriseDetailRequestEntity, so one entity
         // built for an enterprise can be passed to both. They reach different endpoints; this one
-        // replies with GetEnterpriseDetailResponseEntity.DataBean.
+        // replies with GetEnterpriseDetailResponseEntity.DataBean. getEnterpriseDetailWithVehicles
+        // sends one entity to both and pairs the replies.
         return Retrofits.createService(ApiService.class)
                 .GetEnterpriseDetailRequest(EnterpriseDetailRequestEntity)
                 .map(new HttpResultFunc<GetEnterpriseDetailResponseEntity.DataBean>())
@@ -91,4 +94,49 @@
                 .compose(RxSchedulers.<EnterpriseDetailResponseEntity.DataBean>io_main());
     }
 
+    /**
+     * 同时获取企业详情和企业车辆的信息
+     *
+     * @param EnterpriseDetailRequestEntity 企业详情的网络请求实体类
+     * @return 企业详情与车辆信息的组合，两个请求都成功后才发出
+     */
+    public Observable<EnterpriseDetailWithVehicles> getEnterpriseDetailWithVehicles(GetEnterpriseDetailRequestEntity EnterpriseDetailRequestEntity) {
+        // Both requests are started together and keep their own io_main scheduling. The pair is
+        // built once both have replied; if either fails, the combined call fails and no partial
+        // result is emitted.
+        return Observable.zip(
+                getEnterpriseDetail(EnterpriseDetailRequestEntity),
+                getEnterpriseVehicleDetail(EnterpriseDetailRequestEntity),
+                new Func2<GetEnterpriseDetailResponseEntity.DataBean, EnterpriseDetailResponseEntity.DataBean, EnterpriseDetailWithVehicles>() {
+                    @Override
+                    public EnterpriseDetailWithVehicles call(GetEnterpriseDetailResponseEntity.DataBean detail,
+                                                             EnterpriseDetailResponseEntity.DataBean vehicleDetail) {
+                        return new EnterpriseDetailWithVehicles(detail, vehicleDetail);
+                    }
+                });
+    }
+
+    /**
+     * 企业详情与企业车辆信息的组合结果
+     */
+    public static class EnterpriseDetailWithVehicles {
+
+        private final GetEnterpriseDetailResponseEntity.DataBean detail;
+        private final EnterpriseDetailResponseEntity.DataBean vehicleDetail;
+
+        public EnterpriseDetailWithVehicles(GetEnterpriseDetailResponseEntity.DataBean detail,
+                                            EnterpriseDetailResponseEntity.DataBean vehicleDetail) {
+            this.detail = detail;
+            this.vehicleDetail = vehicleDetail;
+        }
+
+        public GetEnterpriseDetailResponseEntity.DataBean getDetail() {
+            return detail;
+        }
+
+        public EnterpriseDetailResponseEntity.DataBean getVehicleDetail() {
+            return vehicleDetail;
+        }
+    }
+
 }
